The list-style medical institution response repeats the same "null check, then convert" pattern for every coded field and date, each written slightly differently, and it builds a new date formatter on every call. Worse, a single null entry in an institution's service types throws a NullPointerException and breaks the whole page mapping. The medical fields should follow one consistent null-safe conversion rule. Null service type entries should be skipped in both the key list and the label list, so the two lists still line up and the page still renders.

Right now `from` fills the shared organization fields and then maps each medical field by hand. Level, grade and service target each call their getter twice in each of two ternaries, once for the null test and once for the value. The certificate dates use the same ternary shape inside an `Optional` callback. The `DateTimeFormatter` is created as a local at the top of every call, even though the pattern never changes. None of this is wrong, but it is a dozen copies of one rule, and any change to that rule has to be repeated in every copy.

The real defect is in the service types. Both streams map with `MedicalInstitutionServiceType::getKey` and `MedicalInstitutionServiceType::getLabel` directly. If the collection holds a null element, the method reference throws. The facade maps whole pages through this method with `MedicalInstitutionSimpleResponseDtoAssembler::from`, so one bad row probably takes down the entire listing, not just its own entry. The comment promises that keys and labels line up by index. That promise holds only as long as both passes treat every element the same way.

I want one small private generic helper, `mapNullable`, that returns null for a null input and otherwise applies a function. Each coded field then reads as "map this value to its key" or "map this value to its label", and each date reads as "map this date through the formatter". I use lambdas such as `level -> level.getKey()` rather than method references, because the enum-like types of level, grade and service target are probably distinct and are not named in this file. With a lambda the compiler infers the type from the getter, and the helper stays agnostic. The date lambdas work the same way: whatever temporal type the certificate returns, it already has `format(DateTimeFormatter)`, since the present code calls exactly that. The formatter becomes a static final constant with the existing pattern "yyyy-MM-dd", and I move the explanatory comment onto the constant.

For the service types I keep the two streams. The key and element types of the DTO lists are not spelled out here, and `Collectors.toList()` lets the setters' parameter types drive inference without my naming them. I add `filter(Objects::nonNull)` as the first step in both. That keeps the index alignment exactly: both passes drop the same positions from the same source. A single hand-written loop filling two `ArrayList`s would force me to write out element types I can only guess at, so the symmetric filter is the safer shape. The null-source case stays as it is: a null collection still leaves both lists null.

Two behaviours stay the same on purpose. When the certificate itself is null, the `Optional.ofNullable(...).ifPresent` wrapper still skips both date setters, so the DTO keeps its starting values, as the existing comment says. A certificate with only one date still sets the other field to null. Everything outside the medical block, including the organization fields from `OrganizationSimpleResponseDtoAssembler`, is untouched.

Some examples. Take a level present with key "L2", a null grade, and a certificate whose nextValidDate is 5 March 2024 and whose validityPeriodEnd is null. Today that gives level "L2", grade and gradeLabel null, nextValidDate "2024-03-05" and validityPeriodEnd null. After the rework the output is identical. Now take service types [A, null, B]. Today the first stream hits the null and throws a NullPointerException, so nothing is returned for the page. After the rework, serviceTypes is [A's key, B's key] and serviceTypeLabels is [A's label, B's label], still aligned. For an empty collection, both versions give two empty lists.

A test should pin down the null-element case, checking that both lists have equal length and matching order. It should check that a null service type collection still yields null lists, not empty ones. It should check that a missing certificate leaves the DTO's date fields untouched, and that dates still render zero-padded, for example "2024-03-05". `Collectors` stays imported. `Objects` and `Function` become new imports.

@@ -7,7 +7,9 @@
 package xyz.landedex.capricorn.archives.interfaces.assembler.organization.medical;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.medical.MedicalInstitution;
@@ -16,44 +18,49 @@
 import xyz.landedex.capricorn.archives.interfaces.dto.organization.medical.MedicalInstitutionSimpleResponseDto;
 
 public class MedicalInstitutionSimpleResponseDtoAssembler {
+    // Dates are rendered as four-digit year, month and day, with month and day zero-padded to
+    // two digits and joined by hyphens.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public static MedicalInstitutionSimpleResponseDto from(MedicalInstitution curDo) {
-        // Dates are rendered as four-digit year, month and day, with month and day zero-padded to
-        // two digits and joined by hyphens.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
         MedicalInstitutionSimpleResponseDto dto = OrganizationSimpleResponseDtoAssembler.from(curDo,
                 new MedicalInstitutionSimpleResponseDto());
 
         // medical institution fields
         dto.setCategory(curDo.getCategory());
-        dto.setLevel(curDo.getLevel() == null ? null : curDo.getLevel().getKey());
-        dto.setLevelLabel(curDo.getLevel() == null ? null : curDo.getLevel().getLabel());
-        dto.setGrade(curDo.getGrade() == null ? null : curDo.getGrade().getKey());
-        dto.setGradeLabel(curDo.getGrade() == null ? null : curDo.getGrade().getLabel());
+        dto.setLevel(mapNullable(curDo.getLevel(), level -> level.getKey()));
+        dto.setLevelLabel(mapNullable(curDo.getLevel(), level -> level.getLabel()));
+        dto.setGrade(mapNullable(curDo.getGrade(), grade -> grade.getKey()));
+        dto.setGradeLabel(mapNullable(curDo.getGrade(), grade -> grade.getLabel()));
         // With no certificate, neither date setter runs, so both fields keep the DTO's starting
         // values. A certificate holding only one date sets the other field to null.
         Optional.ofNullable(curDo.getCertificate()).ifPresent(cert -> {
-            dto.setNextValidDate(cert.getNextValidDate() == null ? null
-                    : cert.getNextValidDate().format(formatter));
-            dto.setValidityPeriodEnd(cert.getValidityPeriodEnd() == null ? null
-                    : cert.getValidityPeriodEnd().format(formatter));
+            dto.setNextValidDate(mapNullable(cert.getNextValidDate(), date -> date.format(DATE_FORMATTER)));
+            dto.setValidityPeriodEnd(mapNullable(cert.getValidityPeriodEnd(), date -> date.format(DATE_FORMATTER)));
         });
-        // The key and label lists come separately from the same service types, so they line up by
-        // index. A null source leaves both lists null.
+        // The key and label lists come separately from the same service types and drop the same
+        // null entries, so they line up by index. A null source leaves both lists null.
         dto.setServiceTypes(curDo.getServiceTypes() == null ? null : curDo.getServiceTypes()
                 .stream()
+                .filter(Objects::nonNull)
                 .map(MedicalInstitutionServiceType::getKey)
                 .collect(Collectors.toList()));
         dto.setServiceTypeLabels(curDo.getServiceTypes() == null ? null : curDo.getServiceTypes()
                 .stream()
+                .filter(Objects::nonNull)
                 .map(MedicalInstitutionServiceType::getLabel)
                 .collect(Collectors.toList()));
-        dto.setServiceTarget(curDo.getServiceTarget() == null ? null : curDo.getServiceTarget().getKey());
-        dto.setServiceTargetLabel(curDo.getServiceTarget() == null ? null : curDo.getServiceTarget().getLabel());
+        dto.setServiceTarget(mapNullable(curDo.getServiceTarget(), target -> target.getKey()));
+        dto.setServiceTargetLabel(mapNullable(curDo.getServiceTarget(), target -> target.getLabel()));
         dto.setApprovedBedNumber(curDo.getApprovedBedNumber());
         dto.setDentalChairNumber(curDo.getDentalChairNumber());
         dto.setObservationBedNumber(curDo.getObservationBedNumber());
 
         return dto;
     }
+
+    // Returns null for a null value, otherwise the mapped value.
+    private static <T, R> R mapNullable(T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
+    }
 }
